In the waveform view, setting every bar to its minimum height is written out several times. New bars are filled twice at construction, and reset repeats work that stopping the animation already does. Simplify this so resting heights are easy to maintain, without changing how the view looks or behaves.

Every entry of `waveHeights` goes to `minWaveHeight` in four places. The array declaration fills it, the `init` block loops over it again with the same value, `stopAnimation` has the same loop, and `reset` has it once more. Two of these do nothing useful. By the time `init` runs, the declaration has already filled the array, and `reset` calls `stopAnimation` first, which has just written the same heights and called `invalidate`. Anyone changing what a resting bar looks like has to find every copy, and a missed one would silently override or contradict the others.

I want one place that builds the resting state and one that restores it. The declaration can use the `FloatArray` constructor with an initializer, so the array never needs a second pass and the `init` block can go. In `stopAnimation`, `waveHeights.fill(minWaveHeight)` says the same as the index loop. `reset` then only has to delegate to `stopAnimation`. I considered a private helper for the heights, but with `reset` delegating it would have a single caller, and `fill` is already one line. I keep `reset` itself, because it is public and other code may call it.

Take a bar whose entry in `waveHeights` is 125f when `reset` is called. Today `stopAnimation` writes `minWaveHeight` to that entry and invalidates, then `reset` writes the same value and invalidates again. With the simpler version the entry is written once and ends at the same value. The second `invalidate` has no visible effect, since both calls happen back to back and only request a redraw of identical heights. For a newly constructed view, every entry is `minWaveHeight` before and after the change.

The loops cover indices 0 until `waveCount`, and the array is created with size `waveCount`, so `fill` touches exactly the same entries. A test should pin down that all heights equal `minWaveHeight` after construction, after `stopAnimation` and after `reset`, including a `reset` on a view that has never animated.

@@ -68,9 +68,7 @@
         waveAnimators.clear()
         
         // 重置波浪高度
-        for (i in 0 until waveCount) {
-            waveHeights[i] = minWaveHeight
-        }
+        waveHeights.fill(minWaveHeight)
         invalidate()
     }
 
@@ -108,19 +106,10 @@
     }
 
     // 每个波浪的当前高度
-    private val waveHeights = FloatArray(waveCount).apply {
-        fill(minWaveHeight)
-    }
+    private val waveHeights = FloatArray(waveCount) { minWaveHeight }
     
     // 基准高度数组，用于动画计算，避免累积变化
     private val baseHeights = listOf(12f, 13f, 14f, 15f, 16f, 17f, 18f, 19f, 21f, 23f, 25f, 27f, 29f, 30f, 29f, 27f, 25f, 23f, 21f, 19f, 18f, 17f, 16f, 15f, 14f, 13f, 12f, 11f)
-    
-    init {
-        // 重置波浪高度
-        for (i in 0 until waveCount) {
-            waveHeights[i] = minWaveHeight
-        }
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -155,10 +144,6 @@
 
     fun reset() {
         stopAnimation()
-        for (i in 0 until waveCount) {
-            waveHeights[i] = minWaveHeight
-        }
-        invalidate()
     }
     
     override fun onDetachedFromWindow() {
